The full-screen image preview gives no sense of where the user is in the set. When a problem record carries several photos, the preview opens at the tapped one, but nothing tells the user which photo this is or how many there are. They have to swipe to the end to find out, and the tap that closes the screen makes casual exploring risky. Please show a small position counter, such as "2 / 5", over the image. It should follow the page as the user swipes, and it should stay out of the way when there is only one image or none.

Today initData copies the "urls" extra into urls, installs PreviewAdapter and jumps to "currentPosition". Each page is a bare ImageView that fills the pager and closes the activity when tapped. Nothing on screen reflects the pager's position. The two places that open this screen both build an intent from a list of problem photos, so multi-image sets are the normal case. The only layout view bound here is preview_vp, so there is no existing widget that could carry a counter.

The counter has to come from code, not from the layout resource. I want the feature to live in this class without depending on anything else in the layout. Activity.addContentView puts a view on top of the content root, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts a TextView centred near the bottom edge. A bottom margin converted from 32dp with TypedValue.applyDimension keeps it clear of the edge on every density. The text is white at 16sp with a dark shadow layer. FIT_CENTER letterboxes the photos, so the counter may sit over either image content or the empty band, and the shadow keeps it readable over both.

I build the TextView in a small createIndicator method called from initData, not from initView. initData is where urls gets filled and where the pager gets its adapter, so putting the counter there too means the text is never computed before the list exists. That holds whatever order the base activity uses for initView and initData. The content view must already be set by then, because initData already uses the bound viewPager. That makes addContentView safe at that point.

Keeping the counter in step with the pager needs an OnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters. Scroll offsets and state changes are irrelevant for a "current / total" label. The listener calls updateIndicator(position). That method reads urls.size(), hides the view when the count is at most one, and otherwise shows position + 1 and the count separated by " / ".

For the first value I call updateIndicator once more right after setCurrentItem, passing viewPager.getCurrentItem() rather than currentPosition. I have two reasons. First, I don't want to depend on whether setCurrentItem dispatches onPageSelected before the first layout. The listener is also registered after setCurrentItem, so it would miss that call anyway. Second, my understanding is that ViewPager clamps the requested item to its page count. Reading the pager's actual item therefore keeps the label honest when a caller passes a position past the end. Echoing the raw extra could show something like "10 / 3".

Some examples. With five URLs and currentPosition 1, the present lines open on the second photo with no label at all. With the new lines the counter reads "2 / 5", then "3 / 5" after one swipe left. With three URLs and a currentPosition of 9, the pager still ends on the last page, and the counter shows "3 / 3". With a single URL, or with the extra missing so urls stays empty, the count is at most one and the TextView is GONE. The screen then looks exactly as it does today, and a zero-page pager never produces a "1 / 0" label.

Another approach would be to put the counter in the title via setTitle. A full-screen preview probably has no visible action bar, so that would usually show nothing. A Toast on each page change would be noisy and would fade out exactly when the user wants to glance at it. A dot indicator grows badly with many photos, and it would need drawables this file doesn't have. A plain text overlay is the smallest thing that actually answers "where am I".

Tap behaviour is unchanged. The click listener still sits on each ImageView, and the counter is a separate view above the pager. The counter is small and not clickable, so a tap on it falls through to the image below and still closes the screen. That matches the rest of the screen, because the image itself covers nearly all of it. The intent extras, their names and their defaults stay as they are, so both launching sites keep working without any change. The class header comment describes what the screen shows, so it gets a sentence about the counter. The new field carries a short comment on when it is hidden.

The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes. ViewPager is already imported, and its nested listener class needs nothing more.

A test should pin down the label text for a middle start position, for example "2 / 5" for index 1 of five. It should check that the label updates to the new position after setCurrentItem moves the pager. It should check that the label is not visible for one image and for an empty list. It should also cover an out-of-range start position, where the label must match the page the pager really shows.

@@ -3,13 +3,20 @@
  * closing when any image is tapped. initData copies the "urls" list from the launching intent into
  * urls, then installs PreviewAdapter and jumps to "currentPosition". The adapter reads urls both
  * for its page count and for each page's image, so urls must be filled before the adapter is set.
+ * A counter such as "2 / 5" sits near the bottom edge and follows the page as the user swipes; it
+ * is hidden when there is only one image or none.
  * No presenter is used, so createPresenter returns null.
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +45,12 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Page counter laid over the bottom of the pager, such as "2 / 5". It is hidden when there is
+     * at most one image, because a counter adds nothing then.
+     */
+    private TextView indicatorView;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_big_pictur_preview;
@@ -58,6 +71,44 @@
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.setCurrentItem(currentPosition);
+        createIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the page the pager really shows, since it keeps the start position within its count.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page counter and lays it over the content, centred near the bottom edge.
+     */
+    private void createIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * Shows "position / count" with a one-based position, or hides the counter for one image or none.
+     */
+    private void updateIndicator(int position) {
+        int count = urls.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + count);
     }
 
     @Override
